The sign-in sheet sets the text of both buttons again every time it is told to refresh them, and the server error text again every time a failure is reported, even when the wording is exactly what is already on screen. Each of these makes the sheet format strings and ask for another layout on the main thread, at the moment the login screen should feel smooth. Repeated refreshes with unchanged coin amounts, and repeated failures, should leave the texts alone. What the user sees must stay the same in every state, including after the sheet is closed and reopened.

The refresh of the sign-in buttons reads both coin amounts from App, builds a label for each with getString and hands both to setText, whatever the buttons already say. The failure path does the same with R.string.err_server: it sets the text on txtStatus every time it runs. Nothing in either place knows what the view currently carries, so a second call with the same input costs as much as the first.

The cost is in setText. On a TextView it replaces the text layout and, depending on the layout parameters, asks the parent chain to lay out again; in a bottom sheet that can reach the sheet itself, possibly while it is still sliding in. The formatted getString variant also loads the resource and allocates a new string. A single call is cheap, but all of it is on the main thread. LoginActivity keeps a LoadingSheetFragment in a field, so it probably refreshes the same instance more than once, for instance when a stored config is shown first and a fetched one follows. That sequence still has to be checked in the host, but the waste per repeated call follows from these lines alone.

I want to remember what the current view has been labelled with and set a text only when it would differ. For the buttons, the coin amount is the whole input to the label, so comparing two ints decides the matter before any string is built. Comparing the finished label with getText would avoid the layout but still pay for the resource lookup and the formatting, so it is the weaker choice. For the error there is only one possible wording, and the button refresh merely hides txtStatus without touching its text, so a boolean saying the wording is in place is enough.

The visibility calls stay as they are. A View whose visibility already has the requested value does no work, so guarding those would add conditions for nothing. It also matters that they keep running unconditionally: after a failure followed by a successful refresh, the status line must disappear and the buttons must be visible even though no label changes.

Amounts need a little care. The present condition treats everything that is not above 0 as the plain label, so 0 and a negative amount look the same. I clamp the amount to 0 from below before comparing, which leaves the choice of label as it is and frees -1 to mean that a button has no label yet. Without the clamp, an amount of -1 on a fresh view would equal the marker and the button would never get its plain text.

Take 100 coins for Facebook and 50 for Google, refreshed twice. Today that is four formatted strings and four setText calls. With the comparison the first refresh sees -1 against 100 and -1 against 50 and labels both buttons; the second sees equal amounts and sets nothing. If the second refresh brings 80 for Google instead, only btnGoogle is relabelled. With 0 and 0 on a fresh view, both differ from -1, so both plain labels are set once.

The remembered state belongs to the view and not to the fragment. onDestroyView already drops the widget references, and a fragment instance can be given a new view afterwards, which is likely here since the host holds on to it. If the amounts survived, a reopened sheet with the same 100 and 50 would skip labelling buttons that carry no text from us. So the two amounts and the error marker are reset there together with the references. One limit remains: if the activity handled a language change itself and kept the view, an unchanged amount would keep its old wording; I expect the view to be recreated in that case, but the manifest is worth a look.

A test should pin down that a second refresh with equal amounts does not replace the text on either button, that changing one amount replaces only that label, and that an amount of -1 on a new view gives the plain label. It should also destroy and recreate the view with unchanged amounts and find both labels present, and report a failure, refresh, then fail again and find the error text visible.

@@ -22,6 +22,9 @@
  */
 public class LoadingSheetFragment extends BottomSheetDialogFragment {
 
+    /** Marks a button that has no label yet; real amounts are never below 0 here. */
+    private static final int NOT_LABELLED = -1;
+
     private ClickListener listener;
     private ProgressBar progressBar;
     private TextView txtStatus;
@@ -29,6 +32,11 @@
     private Button btnGoogle;
     /** A failure reported before the view exists is shown once it does. */
     private boolean initFailed = false;
+    /** The coins each button of the current view is labelled with. */
+    private int shownFbCoins = NOT_LABELLED;
+    private int shownGoogleCoins = NOT_LABELLED;
+    /** Whether the status line of the current view already holds the server error. */
+    private boolean errorTextSet = false;
 
     public LoadingSheetFragment() {
     }
@@ -69,6 +77,10 @@
         txtStatus = null;
         btnFacebook = null;
         btnGoogle = null;
+        // The next view starts without any of these texts.
+        shownFbCoins = NOT_LABELLED;
+        shownGoogleCoins = NOT_LABELLED;
+        errorTextSet = false;
     }
 
     /** Shows the sign-in buttons, labelled with the coins each sign-in brings (none when 0). */
@@ -79,10 +91,21 @@
         initFailed = false;
         progressBar.setVisibility(View.GONE);
         txtStatus.setVisibility(View.GONE);
-        int fbCoins = App.getInstance().getFacebookLoginCoins();
-        int googleCoins = App.getInstance().getGoogleLoginCoins();
-        btnFacebook.setText(fbCoins > 0 ? getString(R.string.login_facebook_coins, fbCoins) : getString(R.string.login_facebook));
-        btnGoogle.setText(googleCoins > 0 ? getString(R.string.login_google_coins, googleCoins) : getString(R.string.login_google));
+        // Setting a text can lay the whole sheet out again, so only a changed amount relabels its button.
+        int fbCoins = Math.max(0, App.getInstance().getFacebookLoginCoins());
+        if (fbCoins != shownFbCoins) {
+            btnFacebook.setText(fbCoins > 0
+                    ? getString(R.string.login_facebook_coins, fbCoins)
+                    : getString(R.string.login_facebook));
+            shownFbCoins = fbCoins;
+        }
+        int googleCoins = Math.max(0, App.getInstance().getGoogleLoginCoins());
+        if (googleCoins != shownGoogleCoins) {
+            btnGoogle.setText(googleCoins > 0
+                    ? getString(R.string.login_google_coins, googleCoins)
+                    : getString(R.string.login_google));
+            shownGoogleCoins = googleCoins;
+        }
         btnFacebook.setVisibility(View.VISIBLE);
         btnGoogle.setVisibility(View.VISIBLE);
     }
@@ -94,7 +117,11 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        txtStatus.setText(R.string.err_server);
+        // updateBtnUI() only hides the status line, so its text stays valid for the next failure.
+        if (!errorTextSet) {
+            txtStatus.setText(R.string.err_server);
+            errorTextSet = true;
+        }
         txtStatus.setVisibility(View.VISIBLE);
     }
 
